The bedside overlay can only be watched for thirty seconds. When the countdown reaches zero it calls `onDismiss`, and the only gesture it understands is a tap, which closes it too. Someone lying in bed and following a falling or rising glucose value has to reopen it again and again.

Let the user keep the overlay open from the overlay itself with a long press, and return to the normal thirty-second auto-off with another one. It must be obvious on screen that auto-off is suspended, and the choice should survive a screen rotation. A short tap still closes the overlay, and untouched it still closes after thirty seconds.

The overlay has two ways to end, and both go through `onDismiss`. One is the countdown effect, keyed on `Unit`, which starts once when the overlay enters composition and dismisses at zero. The other is the `clickable` on the full-screen box, where a touch anywhere dismisses. Nothing lets the user say that the reading should stay up, although a bedside view is the kind of screen somebody may want to glance at for several minutes.

The cause is that the countdown depends on nothing the user controls. Because the effect's key never changes, no interaction can stop or restart it. What is missing is one piece of state that the gesture writes and that both the effect and the label read. I call it `held`, a boolean that starts as false.

A longer `AUTO_OFF_MS` would be the smallest alternative, but it is the wrong one. Every opening would then stay lit longer, including the quick look for which thirty seconds is enough. The constant also matters elsewhere: I know of a test that advances the system clock by `BedsideMode.AUTO_OFF_MS - 1000`, so its value and meaning should stay put. A parameter for the duration would keep that default, but it would help nobody until some caller offered a setting, whereas the need arises while the overlay is already on screen.

For the gesture, the tap is taken and must go on dismissing, because the hint under the countdown uses `bedside_tap_exit`. A long press is the natural second gesture, and `combinedClickable` handles both on the same box. I prefer it to raw pointer handling because it also exposes the click and the long click as accessibility actions. It has been marked experimental in some foundation versions, so I opt in with `ExperimentalFoundationApi` on the composable. The opt-in is harmless where the marker is no longer required.

There is one visible consequence for touches. Today a finger that rests on the screen and then lifts still counts as a click, so it closes the overlay. With the long press in place, such a touch toggles the hold instead and does not dismiss. Only a press shorter than the platform's long-press timeout closes the overlay from now on. That is the price of the gesture, and the KDoc should mention the long press so that the behaviour is not a surprise.

The effect becomes keyed on `held`. A change of the key cancels the running loop at its `delay`, so a countdown that was already under way cannot call `onDismiss` after the hold begins. When `held` is true the new run returns at once, and no timer exists at all. When `held` goes back to false, the effect starts again and takes a new `startMs`, so the user gets the whole span rather than whatever remained before the hold. I considered resuming from the remaining time, but somebody who releases with two seconds left would see the overlay vanish almost immediately.

Take a long press ten seconds after opening. Under the present lines, lifting the finger calls `onDismiss` and the overlay is asked to close. Under the new lines `held` becomes true, the loop is cancelled, and the thirty-second mark passes without a dismissal. If the user long-presses again five minutes after opening, `held` becomes false, the label shows 30, and `onDismiss` follows about thirty seconds later unless a tap comes first. If the user never touches the screen, `held` stays false and the countdown runs from `AUTO_OFF_MS` exactly as it does now.

The label needs care at the moment of release. Composition happens before the restarted effect runs, so a `secondsLeft` left over from before the hold, say 20, could appear for one frame and then jump to 30. I therefore put `secondsLeft` back to the full thirty at the start of every run, including the run that returns because of the hold. The leftover value is then replaced while the label is not showing it.

While the overlay is held, a frozen number would be misleading, so the countdown text gives way to an infinity sign in the same `Text`, with the same colour and size. A full sentence would read better, but it would need a new string resource and its translations. The sign needs neither and sits in the place where the user already looks for the remaining time. The same limitation means that the long press has neither an on-screen hint nor a spoken action label for now. Both could follow once there is wording for them.

A rotation normally recreates the activity, and a plain `remember` would lose the hold, so the overlay would silently go back to closing after thirty seconds. `rememberSaveable` carries `held` across that recreation, provided the caller restores the overlay itself, which still has to be checked. The saved value should not leak into the next opening, because dismissing takes the overlay out of composition and a new opening starts with false. `secondsLeft` can stay in `remember`, since the effect sets it on every start anyway.

Holding has a cost: according to the file's header comment, the keep-screen-on flag is in place for as long as the overlay is in composition, so a held overlay keeps the display lit until somebody taps it or releases the hold. I accept that because it takes a deliberate gesture and is exactly what the gesture asks for. No extra window handling is needed, as the flag already follows the overlay's lifetime and not the timer's.

Tests should pin down four things. Without touches, `onDismiss` is not called at `AUTO_OFF_MS - 1000` and is called once the full time has passed. After a long press, it is not called even well beyond `AUTO_OFF_MS`, and the infinity sign is shown. After a second long press, the label starts from 30 and the dismissal comes a full `AUTO_OFF_MS` later, not earlier. Finally, a short tap calls `onDismiss` both while the countdown runs and while the overlay is held.

@@ -3,17 +3,19 @@
  * large value, trend arrow, unit, reading age, positive insulin on board and an auto-off
  * countdown. Two effects run alongside the layout. One holds the window's keep-screen-on flag
  * while the overlay is in composition. The other counts down from BedsideMode.AUTO_OFF_MS and calls
- * onDismiss at zero. A third coroutine refreshes the current time every 15 seconds, so the reading
- * age and staleness are recomputed even without new pump data. The overlay never hides itself; it
- * only calls onDismiss, from a tap or from the timer.
+ * onDismiss at zero, unless a long press holds the overlay open; a second long press releases the
+ * hold and starts a full countdown again. A third coroutine refreshes the current time every
+ * 15 seconds, so the reading age and staleness are recomputed even without new pump data. The
+ * overlay never hides itself; it only calls onDismiss, from a tap or from the timer.
  */
 package pl.elbenex.mglycemia.ui.components
 
 import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -31,8 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +61,8 @@
 
 /**
  * Nocny "bedside mode": pełnoekranowa, duża glikemia widoczna z daleka, ekran trzymany włączony,
- * automatyczne wyłączenie po 30 s i zamknięcie dotknięciem.
+ * automatyczne wyłączenie po 30 s i zamknięcie dotknięciem. Długie przytrzymanie wstrzymuje
+ * automatyczne wyłączenie, a kolejne je przywraca.
  */
 
 /** Holds AUTO_OFF_MS, a constant of 30,000 milliseconds, thirty seconds. */
@@ -67,7 +73,11 @@
 /**
  * Nakładka bedside mode: glikemia, strzałka trendu, jednostka, czas odczytu i IOB na czarnym tle.
  * Kolory stref re-use'ują glucose*-role z motywu.
+ *
+ * Krótkie dotknięcie woła [onDismiss]; długie przytrzymanie zatrzymuje nakładkę na ekranie
+ * (zamiast odliczania widać "∞"), a następne uruchamia pełne odliczanie od nowa.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BedsideModeOverlay(state: PumpUiState, onDismiss: () -> Unit) {
     // Trzymaj ekran włączony, dopóki nakładka jest aktywna.
@@ -86,12 +96,23 @@
     }
 
     // Automatyczne wyłączenie po 30 s liczone zegarem monotonicznym (elapsedRealtime);
-    // odliczanie co sekundę, dismiss gdy dojdzie do zera.
-    val secondsLeft = remember { mutableIntStateOf((BedsideMode.AUTO_OFF_MS / 1000L).toInt()) }
-    // Keyed on Unit, so the countdown starts once when the overlay enters composition and new
-    // state does not restart it; leaving composition cancels the loop at its delay, so onDismiss
-    // is not called afterwards.
-    LaunchedEffect(Unit) {
+    // odliczanie co sekundę, dismiss gdy dojdzie do zera. Długie przytrzymanie je wstrzymuje.
+    val fullSeconds = (BedsideMode.AUTO_OFF_MS / 1000L).toInt()
+    // Saveable, so a hold survives the activity being recreated on rotation; a newly opened
+    // overlay always starts with the countdown running.
+    var held by rememberSaveable { mutableStateOf(false) }
+    val secondsLeft = remember { mutableIntStateOf(fullSeconds) }
+    // Keyed on held, so the countdown starts when the overlay enters composition and again when a
+    // hold is released, while new pump state does not restart it. Starting a hold or leaving
+    // composition cancels the loop at its delay, so that loop does not call onDismiss afterwards.
+    LaunchedEffect(held) {
+        // Reset on every start, also when a hold begins, so that the first frame after a release
+        // shows the full time and not the value left over from before the hold.
+        secondsLeft.intValue = fullSeconds
+        if (held) {
+            // No timer while held; only a tap dismisses the overlay.
+            return@LaunchedEffect
+        }
         val startMs = SystemClock.elapsedRealtime()
         while (true) {
             // Remaining time is measured from the start on the elapsed-realtime clock rather than
@@ -138,14 +159,18 @@
     val textColor = Color.White
     val mutedColor = Color(0xFFD1D5DB)
 
-    // The clickable covers the whole black box, so a tap anywhere dismisses; maxWidth from these
-    // constraints picks the glucose font size.
+    // The combinedClickable covers the whole black box, so a tap anywhere dismisses and a long
+    // press anywhere toggles the hold; a long press does not also count as a tap. maxWidth from
+    // these constraints picks the glucose font size.
     BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .clickable { onDismiss() },
+                .combinedClickable(
+                    onLongClick = { held = !held },
+                    onClick = { onDismiss() },
+                ),
     ) {
         // Ogromna glikemia — 110 sp na wąskich ekranach (< 420 dp), w przeciwnym razie 170 sp.
         val glucoseSize = (170.sp).let { if (maxWidth < 420.dp) 110.sp else it }
@@ -217,9 +242,15 @@
             Spacer(Modifier.height(36.dp))
             // Odliczanie auto-off + podpowiedź o zamknięciu dotknięciem ekranu.
             val autoOffColor = Color(0xFF9CA3AF)
-            // Reading secondsLeft here makes each countdown tick recompose this text.
-            Text(
-                text = stringResource(R.string.bedside_auto_off, secondsLeft.intValue),
+            // Reading secondsLeft here makes each countdown tick recompose this text. While the
+            // overlay is held there is no remaining time to show, so the sign takes its place.
+            Text(
+                text =
+                    if (held) {
+                        "∞"
+                    } else {
+                        stringResource(R.string.bedside_auto_off, secondsLeft.intValue)
+                    },
                 color = autoOffColor,
                 fontSize = 18.sp,
             )
